If the topic lookup on the exhibition detail screen fails once, for example during a short network drop, the screen never asks again. Pulling to refresh reloads the exhibition detail and the production lists, but publishing keeps using the placeholder topic, which holds only a name, for as long as the screen lives. A pull should also recover from a failed topic lookup. It must not start a second lookup while one is still running, and a repeated lookup failure must not add its own error on top of the pull's. The first load should report failures as it does today.

The topic lookup is started only from initializeData, through getTopicByName. Its failed callback enables publishButton and calls renderFailureState, and that is all it does: nothing records that the lookup failed. The onRefresh handler calls updateDetail and refreshes each ProductionListFragment, so the one gesture a user has for recovering from a network error leaves the topic out. The comment on the topic field says that it starts as a placeholder holding only the name, and after a failed lookup it stays that way.

Falling back to the placeholder is a sensible way to keep publishing possible, so I keep it. The weakness is that a temporary failure becomes permanent for this screen. The user sees a failure, pulls, gets a loaded page and reasonably assumes that everything has recovered, while a publish still carries only a topic name. The server may be able to match a topic by name alone, but that would have to be checked, and the screen clearly prefers the looked-up topic.

The simplest remedy would be to repeat the lookup on every pull. I reject that, because a topic that is already resolved does not need another request, and a pull made while the first lookup is still pending would put two requests in flight. Instead I record the failure itself in a Boolean, topicLookupFailed. It is cleared when a lookup starts and set only in failed. It is therefore false while a request is running and false after a success, so this single value covers both the "already resolved" and the "still pending" case.

To be repeatable, the lookup has to move out of initializeData into its own function, updateTopic, next to updateDetail. initializeData then calls the two in the same order as before, so both requests still start together on the first load. The success callback keeps its present behaviour, including the check that only a non-empty result replaces topic.

Error reporting needs some care. If the pull's retry called renderFailureState as the first lookup does, an offline pull would probably report twice, once for the detail request and once for the topic. A topic failure alone would also show an error on a page that has just loaded correctly. For that reason updateTopic takes a silent parameter, false by default, and onRefresh passes true. A silent failure still sets topicLookupFailed, so the next pull tries again.

Take a first load where the lookup fails and the detail request succeeds, followed by a pull on a working connection. Under the present lines the pull sends no topic request and topic remains the placeholder. Under the new lines topicLookupFailed is true, so updateTopic(silent = true) runs, and a non-empty result replaces topic. If the lookup fails again on that pull, the flag returns to true, renderFailureState is not called for the topic, and a third attempt follows on the next pull.

An empty result is a different case. It arrives through success, so it counts as an answer: the placeholder stays and a pull does not ask again, exactly as now. The publish button is not disabled during a retry, because the placeholder was already acceptable before the pull and blocking the user at that point would be a step backwards. I adjust the comment at the button so that it speaks of the first lookup. The injector module refers only to the fragment class, so it is unaffected.

A test should use a fake GetTopicByName and count its calls. One failure followed by a pull should give two calls, and a success or an empty result followed by a pull should give one. A pull while the first lookup is unanswered should also leave the count at one. It should also check that a failed first lookup reaches renderFailureState and that a failed retry does not.

@@ -2,8 +2,9 @@
  * Shows an exhibition detail screen with a background ad image, three lists of exhibition items
  * and a pager of two production feeds under a tab strip. initializeData starts two requests: one
  * looks up a topic by a fixed name, and the other loads the exhibition detail that fills the ad
- * image and the three lists. Pull-to-refresh repeats the detail request and asks every
- * ProductionListFragment child to refresh. The outer scroll position decides when the publish bar
+ * image and the three lists. Pull-to-refresh repeats the detail request, asks every
+ * ProductionListFragment child to refresh, and repeats the topic lookup if the last one failed.
+ * The outer scroll position decides when the publish bar
  * and the scroll-to-top button slide in or out. Publishing checks visitor state, mobile binding
  * and publish ban, then hands the fetched topic to the video recorder.
  */
@@ -96,6 +97,13 @@
      */
     private var topic: TopicDetailInfo = TopicDetailInfo(name = topicName)
 
+    /**
+     * True only after a topic lookup has failed and before a new one starts. It is false while a
+     * lookup is running, so a pull during that time does not start a second one. An empty result
+     * counts as an answer, not as a failure.
+     */
+    private var topicLookupFailed = false
+
     @Inject
     lateinit var getTopicByName: GetTopicByName
 
@@ -347,8 +355,9 @@
             }
         }
         requireView().findViewById<AppCompatImageView>(R.id.publishButton).let {
-            // Stays disabled until the topic lookup answers, whether it succeeds or fails, so a
-            // publish tap normally carries the looked-up topic rather than the placeholder.
+            // Stays disabled until the first topic lookup answers, whether it succeeds or fails,
+            // so a publish tap normally carries the looked-up topic rather than the placeholder.
+            // A retry after a failed lookup leaves the button enabled.
             it.isEnabled = false
             it.click {
                 publish()
@@ -358,6 +367,11 @@
             OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 updateDetail()
+                // A topic lookup that failed earlier is tried again here. It stays silent on
+                // failure, because updateDetail already reports a pull that fails.
+                if (topicLookupFailed) {
+                    updateTopic(silent = true)
+                }
                 // Only children that are ProductionListFragment are refreshed; any other child
                 // fragments are left alone.
                 childFragmentManager.fragments.forEach {
@@ -477,6 +491,16 @@
      */
     override fun initializeData() {
         super.initializeData()
+        updateTopic()
+        updateDetail()
+    }
+
+    /**
+     * Looks the topic up by its fixed name. A silent lookup still records a failure, so the next
+     * pull tries again, but it does not call renderFailureState.
+     */
+    private fun updateTopic(silent: Boolean = false) {
+        topicLookupFailed = false
         getTopicByName.invoke(GetTopicByName.Params(topicName)).async(this, object : Callback<TopicDetailInfo> {
             override fun success(result: TopicDetailInfo) {
                 // An empty lookup result keeps the placeholder topic built from topicName.
@@ -491,13 +515,15 @@
             }
 
             override fun failed(throwable: Throwable) {
+                topicLookupFailed = true
                 requireView().findViewById<AppCompatImageView>(R.id.publishButton).let {
                     it.isEnabled = true
                 }
-                renderFailureState(throwable)
+                if (!silent) {
+                    renderFailureState(throwable)
+                }
             }
         })
-        updateDetail()
     }
 
     private fun updateDetail() {
